The process-wide fallback for AIDLCallback is not safe when threads race. Stub.setDefaultImpl checks the shared field and then writes it with no synchronisation. Two threads installing a fallback at the same time can therefore both succeed, and neither gets the promised IllegalStateException. The field is also a plain static. A binder thread running a Proxy call is not guaranteed to see a fallback installed by another thread. Installing the fallback should be atomic, so that a second install always fails. Every Proxy call should reliably see the installed value, and the null check and the call should use that same value.

The fallback mechanism has three parts. Proxy.sDefaultImpl is a public static field. Stub.setDefaultImpl writes it after checking that it is still null, and Stub.getDefaultImpl reads it. The Proxy methods consult it only when mRemote.transact returns false. They do that with `Stub.getDefaultImpl() != null` followed by a second `getDefaultImpl()` call to deliver the event. None of this is synchronised, and the field is not volatile.

There are two problems. The first is in setDefaultImpl, which is a check-then-act sequence. Its comment promises that once a value is set, any further call throws. Suppose thread one calls setDefaultImpl(a) while thread two calls setDefaultImpl(b). Today both can read sDefaultImpl as null and pass the first branch. Both then assign and both return true. The field ends up holding whichever write landed last, and nobody sees an exception. The documented contract only holds for callers that never overlap.

The second problem is visibility. Proxy methods run on whatever thread sends the one-way transaction. In ProxyService that is the thread calling broadcast for stateChanged or trafficUpdated. The install probably happens on some other thread during setup. Without volatile or a shared lock, the Java memory model gives no guarantee that the sending thread sees the installed reference. A Proxy might then skip the fallback even though one was installed. The two separate reads in each Proxy method are also racy with each other. Nothing about the first read ties the second read to the same value.

I see two options. I could make getDefaultImpl synchronized as well, so that readers and the writer share one lock. But the read happens on every failed transaction, on the traffic path, and a lock there buys nothing over a volatile read. The field is written at most once and never cleared, so a volatile field is enough for visibility. The only piece that needs mutual exclusion is the check-and-write in setDefaultImpl. I will therefore make setDefaultImpl `static synchronized`, which locks the Stub class, and declare sDefaultImpl volatile. Then exactly one concurrent installer with a non-null argument wins and every later caller throws. Once the winner's write is done, every Proxy read sees it.

In both Proxy methods I will read the fallback once into a local and call it only if that local is non-null. The observable order stays the same. transact runs first. The fallback is consulted only when transact returns false. If no fallback is set, nothing happens, as today. The Parcel is still recycled in the finally block. The local simply makes the null test and the call refer to the same reference, which matches the single-read style the volatile field calls for.

Callers see no difference. setDefaultImpl keeps its signature, its return values and its exception text. The sequence ProxyServiceTest uses still behaves the same: null with nothing set returns false, an implementation returns true, and null afterwards throws IllegalStateException. After that, `asInterface(new Binder()).stateChanged(1, "connecting")` still reaches the installed fallback. A bare Binder has no attached interface, so asInterface wraps it in a Proxy. Binder's own onTransact returns false for code 1, so the Proxy falls through to the fallback with state 1 and "connecting". The comments on setDefaultImpl and on the field need updating to describe the lock and the volatile read.

One edge case stays as it is. setDefaultImpl(null) while nothing is set still returns false without touching the field, and it now does so under the lock. So it cannot slip in between another caller's check and that caller's write. Because the field is never reset, tests that install a fallback still leak it across the JVM. That is existing behaviour, and I am not trying to change it.

A test should start several threads behind a latch, each calling setDefaultImpl with a distinct non-null implementation. It should assert that exactly one returns true, that all the others throw IllegalStateException, and that getDefaultImpl returns the winner's object. A second check should install the fallback from a separate thread, join it, and then call stateChanged and trafficUpdated through a Proxy around a bare Binder. The fallback should receive the exact arguments, for example 1 and "connecting", and 10, 20, 30 and 40 in that order.

@@ -88,9 +88,11 @@
         /**
          * Installs the fallback used by every Proxy when transact returns false. Once a value is
          * set, any further call throws, even with null. A null argument with nothing set returns
-         * false and installs nothing.
-         */
-        public static boolean setDefaultImpl(AIDLCallback impl) {
+         * false and installs nothing. The check and the write happen under the Stub class lock,
+         * so when several callers race with non-null values exactly one installs its value and
+         * every other call throws.
+         */
+        public static synchronized boolean setDefaultImpl(AIDLCallback impl) {
             if (Proxy.sDefaultImpl != null) {
                 throw new IllegalStateException("setDefaultImpl() called twice");
             } else if (impl != null) {
@@ -113,9 +115,11 @@
         private static class Proxy implements AIDLCallback {
             /**
              * All Proxy instances share this field, which is written only through
-             * Stub.setDefaultImpl.
+             * Stub.setDefaultImpl. It is volatile because Proxy calls read it on binder threads
+             * without taking the lock that setDefaultImpl holds, and they must still see a value
+             * installed by another thread.
              */
-            public static AIDLCallback sDefaultImpl;
+            public static volatile AIDLCallback sDefaultImpl;
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -138,8 +142,12 @@
                     _data.writeString(msg);
                     // With FLAG_ONEWAY, transact does not wait for the receiver, so no reply
                     // Parcel is used and the receiver's exceptions never reach this caller.
-                    if (!mRemote.transact(Stub.TRANSACTION_stateChanged, _data, null, Binder.FLAG_ONEWAY) && Stub.getDefaultImpl() != null) {
-                        getDefaultImpl().stateChanged(state, msg);
+                    if (!mRemote.transact(Stub.TRANSACTION_stateChanged, _data, null, Binder.FLAG_ONEWAY)) {
+                        // Read the fallback once so the null check and the call use the same value.
+                        AIDLCallback fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.stateChanged(state, msg);
+                        }
                     }
                 } finally {
                     // The Parcel goes back to the pool on every path, including when transact
@@ -157,8 +165,11 @@
                     _data.writeLong(rxRate);
                     _data.writeLong(txTotal);
                     _data.writeLong(rxTotal);
-                    if (!mRemote.transact(Stub.TRANSACTION_trafficUpdated, _data, null, Binder.FLAG_ONEWAY) && Stub.getDefaultImpl() != null) {
-                        getDefaultImpl().trafficUpdated(txRate, rxRate, txTotal, rxTotal);
+                    if (!mRemote.transact(Stub.TRANSACTION_trafficUpdated, _data, null, Binder.FLAG_ONEWAY)) {
+                        AIDLCallback fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.trafficUpdated(txRate, rxRate, txTotal, rxTotal);
+                        }
                     }
                 } finally {
                     _data.recycle();
